The constructor builds its two view model lazies by repeating the same six-step wiring: owner producer, owner lazy, store producer, extras producer, factory producer, then the view model lazy. The copies differ only in selector numbers and the class reference, which makes it easy to mix selectors up or point a producer at the wrong owner. The wiring should exist once, with identical behaviour for both view models.

Today the constructor sets up `dialogViewModel` and `keyViewModel` with two near-identical blocks. Each creates a `StoreProducerLambda` over `this` and wraps it in a second one. It turns that into an owner lazy with `LazyValues.lazy` and `IntegerConstants.LAZY_MODE`. It derives a store producer and an extras producer from that owner lazy, builds a factory producer from the fragment and the same owner lazy, and hands everything to `LazyHelpers.viewModelLazy` in store, factory, extras, class order. The only differences are the numbers and the class reference. For `dialogViewModel` they are 2 and 3 for the owner chain, 4 for the store, 31 for the factory and 30 for the extras, with `UsernameChangedViewModel` as the class. For `keyViewModel` they are 5 and 6, then 7, 29 and 32, with `ClassRefs.anyClass()`. With two copies, the invariant that store, factory and extras all read from one owner lazy holds only because both copies happen to be written correctly. Local names like `keyOwnerLazy` and `ownerLazy` invite cross-wiring.

I want one private static helper that takes the fragment, the five selectors and the class reference, and returns the view model lazy. Each field then becomes a single call: `dialogViewModel` with (2, 3, 4, 31, 30) and `keyViewModel` with (5, 6, 7, 29, 32). Inside the helper the owner lazy is a local, so there is no second owner variable to grab by mistake. I make it static and pass the fragment explicitly. That keeps it out of the way of the subclass that extends this non-final class, and because the parameter has the same static type as `this`, the `StoreProducerLambda.of` and `FactoryProducerLambda` calls resolve the same way. I considered sharing one owner lazy between the two view models instead, but the existing comment says the chains are deliberately independent so `keyViewModel` may come from a different store. The helper builds a fresh owner lazy per call, which keeps that true.

Order matters in a few spots. The two view models are still assigned in the same positions, the first before `username`, `usernameManager` and `valueHolder`, the second after them, so field initialisation order is unchanged. Within the helper, producers are created in the same sequence as now: owner producer, owner lazy, store, extras, then factory. One small shift is that the class reference is now evaluated as an argument before the owner chain instead of after the owner lazy. `LazyHelpers.kotlinClass` and `ClassRefs.anyClass` are probably side-effect free, so that should not matter. The `Integer lazyMode` local goes away and the helper reads `IntegerConstants.LAZY_MODE` directly, which is the same value.

Comments need care. The note about argument order for `viewModelLazy` moves onto the helper, where it now applies to both calls. The comment on the second owner chain, selectors 5 and 6 and its independence, stays above the `keyViewModel` call, because it is still accurate. The class-level remark about subclasses inheriting two separate owner chains stays true.

A test should construct the fragment and its subclass and confirm that each view model resolves from the store and factory selected before. For the dialog model that means store selector 4 with factory 31 and extras 30 over the owner built from 2 then 3. For the key model it is store 7, factory 29 and extras 32 over the owner from 5 then 6. It should also confirm that the two owners are distinct objects.

@@ -42,31 +42,33 @@
     public final ResumeTracker resumeTracker;
 
     public UsernameChangedDialogFragment() {
-        StoreProducerLambda ownerProducer = StoreProducerLambda.of(this, 2);
-        Integer lazyMode = IntegerConstants.LAZY_MODE;
-        // The owner lazy is created once, and the store, factory and extras producers below all
-        // read from it.
-        LazyValue ownerLazy = LazyValues.lazy(lazyMode, StoreProducerLambda.of(ownerProducer, 3));
-        KClassRef viewModelClass = LazyHelpers.kotlinClass(UsernameChangedViewModel.class);
-        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, 4);
-        FactoryProducerLambda extrasProducer = new FactoryProducerLambda(ownerLazy, 30);
-        // The arguments go in this order: store, factory, extras, then class.
-        this.dialogViewModel = LazyHelpers.viewModelLazy(storeProducer, new FactoryProducerLambda(this, ownerLazy, 31), extrasProducer, viewModelClass);
+        // Owner chain 2 and 3, store 4, factory 31, extras 30.
+        this.dialogViewModel = buildViewModelLazy(this, 2, 3, 4, 31, 30, LazyHelpers.kotlinClass(UsernameChangedViewModel.class));
         // The username is read from the fragment arguments under "username" when first accessed.
         this.username = FragmentArgs.stringArg(this, "username");
         this.usernameManager = UsernameLazies.usernameManagerLazy();
         this.valueHolder = Holders.newValueHolder();
         // A second, independent owner chain (selectors 5 and 6), so keyViewModel may come from a
         // different store than dialogViewModel.
-        LazyValue keyOwnerLazy = LazyValues.lazy(lazyMode, StoreProducerLambda.of(StoreProducerLambda.of(this, 5), 6));
-        KClassRef keyViewModelClass = ClassRefs.anyClass();
-        StoreProducerLambda keyStoreProducer = StoreProducerLambda.of(keyOwnerLazy, 7);
-        FactoryProducerLambda keyExtrasProducer = new FactoryProducerLambda(keyOwnerLazy, 32);
-        // The keyed view model uses a generic class reference and its own factory selector.
-        this.keyViewModel = LazyHelpers.viewModelLazy(keyStoreProducer, new FactoryProducerLambda(this, keyOwnerLazy, 29), keyExtrasProducer, keyViewModelClass);
+        // The keyed view model uses a generic class reference and its own factory selector:
+        // store 7, factory 29, extras 32.
+        this.keyViewModel = buildViewModelLazy(this, 5, 6, 7, 29, 32, ClassRefs.anyClass());
         this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, 33), -1507248768);
         // Each resume is recorded by this tracker.
         this.resumeTracker = FragmentCallbacks.resumeTracker(this, 10);
+    }
+
+    /**
+     * Builds a view model lazy over its own owner lazy. The owner lazy is created once, and the
+     * store, factory and extras producers all read from it. The arguments go to viewModelLazy in
+     * this order: store, factory, extras, then class.
+     */
+    private static LazyValue buildViewModelLazy(UsernameChangedDialogFragment fragment, int ownerSelector, int ownerLazySelector, int storeSelector, int factorySelector, int extrasSelector, KClassRef viewModelClass) {
+        StoreProducerLambda ownerProducer = StoreProducerLambda.of(fragment, ownerSelector);
+        LazyValue ownerLazy = LazyValues.lazy(IntegerConstants.LAZY_MODE, StoreProducerLambda.of(ownerProducer, ownerLazySelector));
+        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, storeSelector);
+        FactoryProducerLambda extrasProducer = new FactoryProducerLambda(ownerLazy, extrasSelector);
+        return LazyHelpers.viewModelLazy(storeProducer, new FactoryProducerLambda(fragment, ownerLazy, factorySelector), extrasProducer, viewModelClass);
     }
 
     @Override
